Several checks in the cup-test rules test still pass when the rule they describe is broken. The weighting of scores is judged by one sum, so two wrong weights that cancel out go unnoticed. The floor case looks only at the final total, the slider's limits are checked partly by number and partly by text, and one search is judged only by how many entries it finds. Each score's weight, each defect's half, both slider limits and the entry found should be pinned individually, so a wrong rule fails. Every existing expectation must stay.

The weakness is in what these tests can notice. The main case for clcTotal works out 8/2 + 6/2 + 7 + 9*2 + 5*2 + 4*2 + 3 + 2 = 55 and compares getScore with 55. That is a correct sum, but it is one equation over eight weights, so many wrong sets of weights satisfy it just as well as the right one.

A concrete slip shows it. Suppose the first score, 8, counts whole instead of half, and the 4 counts once instead of twice. The first error adds 4 and the second takes 4 away, so the sum is 8 + 3 + 7 + 18 + 10 + 4 + 3 + 2, which is again 55. The present check passes although two weights are wrong, and a user's total would be off for nearly any other set of scores.

The cure is to look at one score at a time. With aroma at 10 and the other seven at 0, the right score is 5; under the slip above it is 10, and the case fails at once. Likewise sweetness alone at 10 must give 20, and the slip gives 10. With every other score at zero there is nothing left for an error to cancel against. I finish with all eight at 10, which gives 100 and shows that the weights also add up together.

I considered simply choosing less convenient numbers for the existing sum. That makes a coincidence rarer but does not rule it out, and when it fails it says only that something in the sum is off. Isolated scores point at the line with the wrong weight. I keep the combined case as it stands, because it still covers scores and defects together, and I note beside its arithmetic why a second test exists.

Setting eight scores for every row would bury the numbers, so a small helper takes them in the order of the arithmetic comment. It sets all eight explicitly and does not rely on what a fresh CupTest holds. Its parameters are int, which matches the whole numbers the setters already receive here and widens safely if they take a float. A second helper runs clcTotal and compares score, defects and their difference, so each row checks all three figures. It is meant only for cases above the floor, and its comment says so.

The defects deserve the same treatment. Starting from a score of 100, I raise the four of them one after another: 4, 6, 8 and 10. The halved sum should go 2, 5, 9, 14, and the total follows as 98, 95, 91, 86. Because only one value changes at each step, a defect that is ignored or counted whole shows up at its own step. Scorched in particular is exercised today only where the total is floored, so its weight is barely checked.

The floor case itself has a gap. After scorched becomes 120, the only assertion is that the total is 0. Counting scorched whole, or even zeroing the score, would give the same 0. The expected figures are already known from the case: a score of 55 and defects of (1 + 2 + 3 + 120) / 2 = 63. Asserting both proves that the zero comes from flooring 55 minus 63, and that neither part is altered on the way.

The slider checks are uneven at the two ends. After 12 only the number 10 is checked, so a text split that keeps just the first digit would show 1 and pass. After -3 only the whole-number text is checked, so an item that shows 0 but still stores -3 would pass too. I check the number and both texts at each end. I also add -0.5, because cutting it to a whole number already gives 0 with no clamp at all; there the stored number must be 0 and the tenths text must be 0 as well.

The search for "ach" asserts only that one entry comes back. A search that returned a single wrong cup would satisfy it. Of the names in that list, the one that contains those letters is Yirgacheffe, so I keep the count and also check the name, in the same way as the two Kenya results just above it.

I derive all these expectations from the arithmetic and limits the tests already state, not from new rules, so nothing in the application needs to change. They still have to be run against CupTest and CupTestSeekBarItem. If one of them fails, the stated rule and the code probably disagree, and that should be settled in the code rather than by loosening the case. No existing assertion is weakened, and no new import is needed.

@@ -20,6 +20,29 @@
 
 /** The rules the cup-test jobs rest on: the total from scores and defects, the slider's value, the search, the mode. */
 public class CupTestRulesTest {
+
+    /** A cup test with all eight scores set, in the order the total's arithmetic lists them. */
+    private static CupTest scored(int aroma, int flavor, int afterTaste, int acidity,
+                                  int taste, int sweetness, int balance, int overall) {
+        CupTest t = cup("scored");
+        t.setAroma(aroma);
+        t.setFlavor(flavor);
+        t.setAfterTaste(afterTaste);
+        t.setAcidity(acidity);
+        t.setTaste(taste);
+        t.setSweetness(sweetness);
+        t.setBalance(balance);
+        t.setOverall(overall);
+        return t;
+    }
+
+    /** Recomputes the cup test and checks its three figures; only for totals above the floor. */
+    private static void assertTotals(float score, float defects, CupTest t) {
+        t.clcTotal();
+        assertEquals(score, t.getScore(), 0.0001f);
+        assertEquals(defects, t.getDefects(), 0.0001f);
+        assertEquals(score - defects, t.getTotal(), 0.0001f);
+    }
 
     private static CupTest cup(String name) {
         CupTest t = new CupTest();
@@ -46,6 +69,7 @@
         t.setScore(99);
         t.clcTotal();
         // 8/2 + 6/2 + 7 + 9*2 + 5*2 + 4*2 + 3 + 2 = 55; (1 + 2 + 3) / 2 = 3
+        // Wrong weights can cancel out in one sum; eachScoreCarriesItsOwnWeight takes them apart.
         assertEquals(55f, t.getScore(), 0.0001f);
         assertEquals(3f, t.getDefects(), 0.0001f);
         // The total is the score minus the halved defects: 55 − 3 = 52.
@@ -56,6 +80,37 @@
         t.setScorched(120);
         t.clcTotal();
         assertEquals(0f, t.getTotal(), 0.0f);
+        // Only the total is floored; the score and the defects keep their own values.
+        assertEquals(55f, t.getScore(), 0.0001f);
+        assertEquals(63f, t.getDefects(), 0.0001f);
+    }
+
+    @Test
+    public void eachScoreCarriesItsOwnWeight() {
+        // One score at 10 and the rest at 0, so no other score can make up for a wrong weight.
+        assertTotals(5f, 0f, scored(10, 0, 0, 0, 0, 0, 0, 0));
+        assertTotals(5f, 0f, scored(0, 10, 0, 0, 0, 0, 0, 0));
+        assertTotals(10f, 0f, scored(0, 0, 10, 0, 0, 0, 0, 0));
+        assertTotals(20f, 0f, scored(0, 0, 0, 10, 0, 0, 0, 0));
+        assertTotals(20f, 0f, scored(0, 0, 0, 0, 10, 0, 0, 0));
+        assertTotals(20f, 0f, scored(0, 0, 0, 0, 0, 10, 0, 0));
+        assertTotals(10f, 0f, scored(0, 0, 0, 0, 0, 0, 10, 0));
+        assertTotals(10f, 0f, scored(0, 0, 0, 0, 0, 0, 0, 10));
+        assertTotals(100f, 0f, scored(10, 10, 10, 10, 10, 10, 10, 10));
+    }
+
+    @Test
+    public void eachDefectTakesOffHalfOfItself() {
+        // Each step raises one more defect, so the defects grow by half of that one alone.
+        CupTest t = scored(10, 10, 10, 10, 10, 10, 10, 10);
+        t.setUndevelopment(4);
+        assertTotals(100f, 2f, t);
+        t.setOverdevelopment(6);
+        assertTotals(100f, 5f, t);
+        t.setFaced(8);
+        assertTotals(100f, 9f, t);
+        t.setScorched(10);
+        assertTotals(100f, 14f, t);
     }
 
     @Test
@@ -71,8 +126,16 @@
         // Out-of-range input is clamped: 12 gives 10 and −3 gives 0.
         item.setSeekProgress(12f);
         assertEquals(10f, item.getFloatNum(), 0.0f);
+        assertEquals("10", item.getIntegerNumString());
+        assertEquals("0", item.getDecimalNumString());
         item.setSeekProgress(-3);
+        assertEquals(0f, item.getFloatNum(), 0.0f);
         assertEquals("0", item.getIntegerNumString());
+        assertEquals("0", item.getDecimalNumString());
+        // The whole part of -0.5 is 0 even without a clamp, so the number and the tenths decide.
+        item.setSeekProgress(-0.5f);
+        assertEquals(0f, item.getFloatNum(), 0.0f);
+        assertEquals("0", item.getDecimalNumString());
     }
 
     @Test
@@ -85,7 +148,9 @@
         assertEquals(2, found.size());
         assertEquals("Kenya AA", found.get(0).getCupTestName());
         assertEquals("kenya peaberry", found.get(1).getCupTestName());
-        assertEquals(1, search.getResult(all, "ach").size());
+        found = search.getResult(all, "ach");
+        assertEquals(1, found.size());
+        assertEquals("Yirgacheffe", found.get(0).getCupTestName());
         // An empty or null query finds nothing rather than everything, and the input list keeps
         // all 4 entries.
         assertTrue(search.getResult(all, "").isEmpty());
